When the banner is shown before its container has been through a layout pass, the ad is told to be 0 by 0 and its view is added at that size, so the user may see an empty or wrongly sized slot. The banner should get the container's real size even when the show call comes early. The view may then appear slightly after the call returns. A show that is still waiting must come to nothing if the loader is destroyed or the ad fails, and a repeated call must not add the banner twice. Containers that already have a size should behave as today.

The weak spot is in showAd. It takes the container, passes getMeasuredWidth() and getMeasuredHeight() to setWidthAndHeight, and adds the ad view straight away. The comment beside that call already admits the consequence: a container not yet laid out gives 0 by 0. Nothing afterwards in that method corrects the size, so an early show leaves the ad with whatever was measured at that instant.

An early show is easy to produce. An activity that creates its container in onCreate and receives a ready ad before the first frame has a perfectly valid ViewGroup with no measurements. The three null checks all pass, because the ad, the holder and the container exist. No failure is reported either, since the -1 branch is only for missing objects.

Take a container that ends up 1080 by 150 pixels, with showAd called before its first layout. Under the present lines setWidthAndHeight receives 0 and 0, and the view is added immediately. Under the new lines the call registers a wait, the container is laid out, and attachBanner then passes 1080 and 150 before adding the view. If the same container is already laid out when showAd runs, both versions pass 1080 and 150 within the call.

The tempting simple rule is to wait until both dimensions are above zero. That would break a common arrangement: a container that matches its parent's width and wraps its content in height. It is laid out at, say, 1080 by 0 and stays there until something is put inside it. Waiting for a positive height would wait forever, whereas today the banner is added with 1080 and 0. So the question I need to ask is whether layout has happened, and a zero after layout has to be accepted as an answer.

That is why isSizeKnown is true when isLaidOut() is true, whatever the numbers are, and otherwise only when both measured dimensions are positive. The second half keeps today's immediate path for a container that has been measured but not formally laid out, for instance one that was measured by hand or has been detached since. For the wrapping container, the old and new lines both hand over 1080 and 0 at once. isLaidOut() needs API level 19, which is probably below the app's minimum but should be checked.

For the wait itself I prefer a layout listener on the container over simply posting the work. A bare post runs at some later moment on the main thread, but it does not promise that a layout pass has come in between, particularly when the container is not attached or is hidden. OnLayoutChangeListener reports exactly the event I need, on exactly the view whose size matters. It also fires when the first layout gives a zero size, so a wrapping container that is shown early still gets its banner.

Inside that callback I do not add the view directly. Adding a child asks for another layout, and a request made in the middle of a pass can be lost or put off. So onLayoutChange takes the listener off and posts the pending object, and run() adds the banner once the pass is over. Removing the listener at the first event also means that later layouts, including the one the banner itself causes, do not trigger a second add.

Deferring creates a state that did not exist before, namely a show that has been accepted but not carried out. I keep it in one field, pendingShow, which is null when nothing waits. Because run() first checks that it is still the current pending show, setting the field to null is enough to disarm one whose callback is already queued. I rely on that check rather than on removeCallbacks, because a view that has been detached since the post may no longer reach the handler holding the message.

Destruction is the first event that has to cancel the wait. Without that, a layout arriving after destroy() would add a banner whose SDK loader has been released. I cancel before super.destroy(), so the wait is gone before any other cleanup starts. The pending object keeps its own reference to the ViewGroup, so removing the listener does not depend on the container field still being set.

The failure callbacks matter for the same reason. onAdRenderFail tells the caller that the show failed, and it would be contradictory for the banner to turn up a moment later. onAdError releases resources and reports a load failure, so a show waiting at that point must not survive it either. Both cancel first and then do what they do now, with the same codes and texts. I leave onAdClosed alone, since a banner that has not been added yet offers the user nothing to close.

A second showAd during the wait is the other case to settle. Each call that finds the ad and container cancels the earlier wait before deciding what to do, so at most one pending show exists. If the second call comes after layout has finished but before the posted run, it attaches immediately and the queued run finds it is no longer current. Two calls after the banner is already in place behave as they do today; I am not widening the work to that.

If the container is never laid out, the banner is never added and no failure is reported. I considered a timeout, but any duration would be a guess, and a slow screen could then receive a failure for an ad that would have shown fine. Today such a container gets a view that is never drawn, so the user sees nothing either way. One thing to check is whether any caller keeps its container hidden until it hears that the ad was shown; that callback probably depends on the view being visible already, so I expect no trouble there.

What callers can notice is the timing. For an unlaid container, the ad view is no longer a child of it when showAd returns, but arrives just after the first layout. Code that counts children right after an early show would see the difference, though that seems unlikely for an ad slot. With a known size the order of calls is unchanged: close button, size, then addView.

A test should use a fake ad that records its size and a real container on a device or a simulated platform. It should show before layout, check that nothing has been added, lay the container out at 1080 by 150, let the main looper run, and expect one child and that size. Further cases should cover a laid-out container of zero height being filled at once, destroy() and onAdRenderFail during the wait leaving the container empty, and two early shows giving a single addView. Cancelling between the layout event and the posted run deserves its own case, since only the identity check in run() guards it.

@@ -1,6 +1,7 @@
 /*
  * Loads a Meishu banner through the SDK's BannerAdLoader and, once it is ready, adds its view to
- * the holder's container. loadAd needs an available activity. The listener stores the ready ad,
+ * the holder's container. A container without a size yet gets the view after its first layout.
+ * loadAd needs an available activity. The listener stores the ready ad,
  * reports its price and copies advertiser ids into the tracking info before signalling loaded.
  * Error details from onAdPlatformError are kept in errorCode and errorMessage so that onAdError
  * can build the failure message. destroy releases the SDK loader after the base class cleanup.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
@@ -27,6 +29,10 @@
      */
     private IBannerAd bannerAd;
     private BannerAdLoader bannerLoader;
+    /**
+     * The show that waits for its container to be laid out; null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public MeishuBannerAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdRequestConfig adConfig, AdContainerHolder container, String positionId) {
         super(context, adContext, configItem, adConfig, container, positionId);
@@ -34,6 +40,8 @@
 
     @Override
     public void destroy() {
+        // A layout that comes after this point must not add the banner any more.
+        cancelPendingShow();
         super.destroy();
         if (bannerLoader != null) {
             bannerLoader.destroy();
@@ -45,14 +53,42 @@
         // The ad, the holder and its container must all exist; otherwise the show fails with code
         // -1 and nothing is added.
         if (bannerAd != null && container != null && container.getContainer() != null) {
+            // A repeated call replaces a show that is still waiting, so the view is added once.
+            cancelPendingShow();
             ViewGroup viewGroup = container.getContainer();
-            bannerAd.setCloseButtonVisible(true);
-            // The size comes from the container's measured size, so a container not yet laid out
-            // gives 0 by 0.
-            bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-            viewGroup.addView(bannerAd.getAdView());
+            if (isSizeKnown(viewGroup)) {
+                attachBanner(viewGroup);
+            } else {
+                pendingShow = new PendingShow(viewGroup);
+                viewGroup.addOnLayoutChangeListener(pendingShow);
+            }
         } else {
             notifyShowFailed(-1, "美数Banner展示失败");
+        }
+    }
+
+    /**
+     * Tells whether the container's measured size can be used. After a layout it always can, even
+     * when it is 0: a container that wraps its content only grows once the banner is inside.
+     */
+    private boolean isSizeKnown(ViewGroup viewGroup) {
+        return viewGroup.isLaidOut()
+                || (viewGroup.getMeasuredWidth() > 0 && viewGroup.getMeasuredHeight() > 0);
+    }
+
+    /**
+     * Gives the banner the container's measured size and adds its view.
+     */
+    private void attachBanner(ViewGroup viewGroup) {
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
+        viewGroup.addView(bannerAd.getAdView());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stopListening();
+            pendingShow = null;
         }
     }
 
@@ -108,6 +144,8 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                // A show reported as failed must not add the banner later.
+                cancelPendingShow();
                 notifyShowFailed(i, s);
             }
 
@@ -122,6 +160,7 @@
             @Override
             public void onAdError() {
                 // Resources are released before listeners hear of the failure.
+                cancelPendingShow();
                 cleanup();
                 notifyLoadFailed(errorCode, String.format("美数Banner广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
             }
@@ -143,4 +182,38 @@
         bannerLoader = new BannerAdLoader(activity, positionId, listener);
         bannerLoader.loadAd();
     }
+
+    /**
+     * Holds back one show until its container has been laid out, then adds the banner.
+     */
+    private class PendingShow implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup viewGroup;
+
+        PendingShow(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        void stopListening() {
+            viewGroup.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view added in the middle of a layout pass may miss its own layout, so the banner
+            // is added once the pass is over.
+            stopListening();
+            viewGroup.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The show may have been cancelled or replaced after this was posted.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            attachBanner(viewGroup);
+        }
+    }
 }
